The CPU tactic's shot timing fails quietly when its inputs go out of range. `damping` is documented to return a value in 0..1, but the code itself admits that levels above 72 make the base negative. Levels below 1 push the result above 1. Any dif below 1 makes the curve meaningless. A ball whose gravity is zero yields a non-finite flight time that is then used as the shot delay. Very short delays schedule windup effects at negative times. These cases should either stay inside the documented ranges or fail at once with a message naming the shot and the values involved.

`damping` reads the practice level or the average of the two fighters' levels into `dampingLevel`. It then returns `((72 - level) / 71) ^ dif`. The Javadoc promises an interval of 0..1, and the inline comment already says that levels above 72 make the base negative. Nothing in the method stops that from happening.

At level 80 with dif 1 it returns -8/71, about -0.113, so `remaining(1)` becomes about 1.113. With dif 2 the same level gives 64/5041, about 0.0127, which is positive again, so the curve is no longer monotonic. With dif 3 it is negative again. `computeReduction` would then hand back `1 - damping(3)`, which is slightly above 1 for a lobbed ball. Level 0 gives 72/71 for dif 1, above the promised upper bound. A dif of 0 returns 1 at every level, and a negative dif returns values far above 1. No caller can mean either of those.

Levels above 72 look like a real possibility rather than a theoretical one. `maxScale` is defined against a rating at level 90, and `scaleAt` is fed raw levels from elsewhere. So I do not want `damping` to throw on a high level. That would take down a match for a legitimately strong pair. Instead I hold the level at the nearest bound of 1..72 before raising it to the power. `dampingLevel` keeps recording the raw level as before. The curve is then exactly what the comments describe: 1 at level 1, 0 at level 72 and above, never negative.

The exponent is different. Every use in this class passes 1, 2 or 3, and nothing a level can do produces a bad dif. So dif below 1 is a programming error, and I reject it with an `IllegalArgumentException` that states the offending value. `remaining` inherits that check for free. I rewrite the comment about the negative base, since after clamping it would no longer be true.

The second weakness is timing. `raise`, `serve` and `defend` all compute `ball.velocity.y / ball.gravity` and feed the result straight into `shotDelay`, `Special.castBestSpecial` and `Game.schedule`. The two values are probably floats. If gravity is ever zero, that division gives Infinity or NaN. A NaN `shotDelay` makes the `shotDelay <= 0` test in `tick` false forever, so the CPU silently stops playing. No message points back at the ball.

I pull the division into one private helper used by all three shots. It computes the same quotient, but throws an `IllegalStateException` when the result is not finite. The message names the shot and prints the vertical velocity, the gravity and the quotient. A finite flight time gives the same number as today, so normal play is untouched.

I do not validate `dur` or the random range separately. `raise` uses a fixed duration blended with `damping`, and `damping` is now bounded. Likewise `defend` uses the constant 1.25, and `serve` derives everything from the flight time and `damping`. Once flight is finite, every downstream timing is finite too.

The third point is the 0.35-second lead on the windup effects. Each shot schedules its effect task at `delay - 0.35f`. `serve` can produce a short delay: with flight 0.3, a random draw of -0.25 and damping 0, `dur` is 0.3 + 1.5 × -0.25 = -0.075. The effect is then scheduled at -0.425. `defend` and `raise` can also fall under 0.35 when the flight time is short. I route all three through a small helper that never returns less than zero, so the effect starts at once instead of at a negative time.

I prefer clamping here over throwing. A short serve is a legitimate outcome of the random spread, not a fault. `shotDelay` itself keeps its computed value, so the CPU still acts exactly when it did before. The comments in `raise` and `serve` that promise the effect finishes exactly at the shot need a qualifier for the short-delay case.

Some examples. For a level-80 pair, `raise` previously aimed with `dur` = 1.28 + 1.113 × 0.2 ≈ 1.503. Now it uses 1.48, the value the comment gives for high levels. A level-36.5 pair still gets 0.25 from `damping(2)`, as the comment states.

Tests should pin down several things:
- `damping` returns 1 at level 1 and 0 at levels 72, 80 and 90 for dif 1, 2 and 3.
- It returns 1 for level 0.
- It throws for dif 0 and -1.
- A ball with zero gravity makes `raise`, `serve` and `defend` throw with a message that names the shot.
- A serve whose delay comes out below 0.35 schedules its effect at 0, while its `shotDelay` stays unchanged.

@@ -34,12 +34,18 @@
 
 	/** Returns a curve in the interval 0..1 that shrinks as the level rises; a higher dif damps more. */
 	public final float damping (final int dif) {
+		if (dif < 1) {
+			throw new IllegalArgumentException("damping exponent must be at least 1, got " + dif);
+		}
 		// Shared static state overwritten on every call, so it always reflects the latest damping
 		// call rather than a per-instance value.
 		dampingLevel = DuelScreen.match.isPractice() ? PracticePacing.getLevelFor(owner.getStrongerSide()) : (owner.male.getLevel() + owner.female.getLevel()) / 2f;
-		// Computes ((72 - level) / 71) ^ dif. Level 1 gives 1 and level 72 gives 0. At level 36.5
-		// with dif 2 it gives (35.5/71)^2 = 0.25. Levels above 72 make the base negative.
-		return (float)(Math.pow(72 - dampingLevel, dif) / Math.pow(71, dif));
+		// Levels outside 1..72 are held at the nearest bound so the curve stays within 0..1; above
+		// 72 the base would otherwise turn negative, and below 1 the result would exceed 1.
+		final float level = Math.max(1f, Math.min(72f, dampingLevel));
+		// Computes ((72 - level) / 71) ^ dif. Level 1 gives 1 and level 72 (or above) gives 0. At
+		// level 36.5 with dif 2 it gives (35.5/71)^2 = 0.25.
+		return (float)(Math.pow(72 - level, dif) / Math.pow(71, dif));
 	}
 
 	/** Lets the CPU play its move while the match is in play (state 3) and the ball is on its side. */
@@ -77,7 +83,7 @@
 
 		// Vertical velocity divided by gravity after aiming; used as the base time before the CPU
 		// may act.
-		final float flight = ball.velocity.y / ball.gravity;
+		final float flight = flightTime("raise", ball);
 		final float margin = (dur - flight) * 0.2f;
 		// Delay lies between flight and flight plus 20% of the remaining time. For example, dur
 		// 1.4 and flight 0.9 give margin 0.1, so the delay falls in 0.9..1.0, with a wider random
@@ -88,8 +94,8 @@
 		current.playAction(5, ball, ball.center.x, ball.center.y, true, true, false);
 		Special.castBestSpecial(owner, delay, false);
 		// Scheduled 0.35 seconds early so the 0.35-second effect in CpuEffectTask finishes exactly
-		// at the shot.
-		Game.schedule(delay - 0.35f, true, new CpuEffectTask(this, ball));
+		// at the shot; a shorter delay starts the effect at once.
+		Game.schedule(effectStart(delay), true, new CpuEffectTask(this, ball));
 		DuelScreen.setFocus(current.getOpponent());
 	}
 
@@ -98,7 +104,7 @@
 
 	@Override public final void serve (final NinjaActor current, final GameBall ball) {
 		tossServe(current, ball);
-		final float flight = ball.velocity.y / ball.gravity;
+		final float flight = flightTime("serve", ball);
 		// Randomly shifts the shot time by up to a quarter of the gap between flight and 1.8 in
 		// either direction; the shift shrinks toward zero at low levels as damping approaches 1.
 		final float dur = flight + (1.8f - flight) * RandomUtil.nextFloatRange(-.25f, .25f) * (1 - damping(1));
@@ -107,8 +113,8 @@
 		shotDelay = dur;
 		DuelScreen.setFocus(current);
 		// Effect starts 0.35 seconds before shotDelay so it completes when the serving smash
-		// fires.
-		Game.schedule(shotDelay - 0.35f, true, new UnitEffectTask(current, ball));
+		// fires, or at once when shotDelay is shorter than that.
+		Game.schedule(effectStart(shotDelay), true, new UnitEffectTask(current, ball));
 	}
 
 	@Override public final void defend (final NinjaActor current, final GameBall ball) {
@@ -120,14 +126,14 @@
 		final float dur = 1.25f;
 		ball.aimAt(x, y, dur);
 
-		final float flight = ball.velocity.y / ball.gravity;
+		final float flight = flightTime("defend", ball);
 		// Waits from flight toward the full 1.25 duration as damping grows, so lower-level CPUs
 		// react later.
 		shotDelay = flight + (dur - flight) * damping(1);
 		owner.phase++;
 		current.playAction(GameBall.predictZone(ball, true), ball, ball.center.x, ball.center.y, true, true, current.getStamina() <= 0);
 		Special.castBestSpecial(owner, shotDelay, true);
-		Game.schedule(shotDelay - 0.35f, true, new CpuCounterEffectTask(this, ball));
+		Game.schedule(effectStart(shotDelay), true, new CpuCounterEffectTask(this, ball));
 		ball.lobbed = false;
 		ball.bounced = false;
 		DuelScreen.setFocus(current.getOpponent());
@@ -193,6 +199,24 @@
 		return minScale + (maxScale - minScale) * (float)(rivalLevel - 1) / 71f;
 	}
 
+	/**
+	 * Vertical velocity divided by gravity, the base time before the CPU may act. Fails with a
+	 * message naming the shot when the quotient is not finite, for example when gravity is zero.
+	 */
+	private static float flightTime (final String shot, final GameBall ball) {
+		final float flight = ball.velocity.y / ball.gravity;
+		if (Float.isNaN(flight) || Float.isInfinite(flight)) {
+			throw new IllegalStateException("CPU " + shot + " cannot time its shot: ball velocity.y " + ball.velocity.y + " over gravity "
+				+ ball.gravity + " gives " + flight);
+		}
+		return flight;
+	}
+
+	/** Start of the 0.35-second windup effect for a shot at delay, never earlier than now. */
+	private static float effectStart (final float delay) {
+		return Math.max(0f, delay - 0.35f);
+	}
+
 	public CpuTactic () {
 		super(null);
 	}
